The image value object keeps the certificate writing image and the patient signature image as plain Strings, but it cannot say whether either image was actually supplied. Every caller that saves or signs has to repeat its own null-or-blank check before treating the value as encoded image data. The object should answer directly whether each image, or at least one of them, is present.

Right now the class only stores the two image values, vrctWrtgImagVl and ptntSgntImagVl, through their getters and setters, exactly as passed. Nothing in it says whether a value is usable. As far as I know the program, the business layer hands these Strings straight to a base64 decoding helper when saving the writing image and when setting the patient signature. So a null, empty or whitespace-only value goes in just like real data, unless each caller checks it first. That "is there actually an image here" question belongs to the value object, because the object is the thing that holds the image.

I want read-only presence checks next to the accessors: one for the writing image, one for the signature, and one that is true when either is present. I use StringUtils.isNotBlank from commons-lang, because the class already depends on that library for its builders. That also treats whitespace-only input as absent, which is what matters before decoding, since a blank string cannot hold encoded image data. I name the methods with a "has" prefix instead of "is" or "get". Bean introspection and the usual JSON mappers don't treat "has" methods as properties, so the way the object is bound or serialised stays the same. The fields stay the same too, so the reflective toString, hashCode and equals are untouched. I give each method a LocalName in the same style as the accessors around it.

I considered decoding inside the class and exposing byte arrays, but I rejected it. The class header says conversion between the String and byte forms happens outside this class. The decoding helper the callers use lives elsewhere, and a second decoder here could drift from it. Presence checks keep the class a plain holder while still removing the repeated check from callers.

Here is how the edge cases come out under the new methods. A value of null gives false. An empty string gives false. A value of three spaces gives false. A base64 payload like "iVBORw0KGgo=" gives true. The checks do not validate that the content is real base64; they only tell absent from present. The existing header and field comments stay accurate, because the setters still store whatever they receive and conversion still happens outside.

For tests, I want to pin these down: both checks return false on a fresh object; setting the signature to "   " keeps hasPtntSgntImagVl false; and setting it to a real encoded string makes it true. I also want hasAnyImagVl to be true when only the writing image is set. Finally, two objects with the same field values must still compare equal, because no state was added. No caller has to change, though the save paths can later use these checks in place of their own.

@@ -15,6 +15,7 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * 제증명서발급일련번호 대한 개체 VO
@@ -70,6 +71,32 @@
 		this.ptntSgntImagVl = ptntSgntImagVl;
 	}
 
+	/**
+	 * Tells whether a certificate writing image value is present. A null, empty or
+	 * whitespace-only value counts as absent, since it cannot hold encoded image data.
+	 */
+	@LocalName("제증명작성이미지값 존재여부")
+	public boolean hasVrctWrtgImagVl() {
+		return StringUtils.isNotBlank(vrctWrtgImagVl);
+	}
+
+	/**
+	 * Tells whether a patient signature image value is present. A null, empty or
+	 * whitespace-only value counts as absent, since it cannot hold encoded image data.
+	 */
+	@LocalName("환자서명이미지값 존재여부")
+	public boolean hasPtntSgntImagVl() {
+		return StringUtils.isNotBlank(ptntSgntImagVl);
+	}
+
+	/**
+	 * Tells whether at least one of the two image values is present.
+	 */
+	@LocalName("이미지값 존재여부")
+	public boolean hasAnyImagVl() {
+		return hasVrctWrtgImagVl() || hasPtntSgntImagVl();
+	}
+
 	public void encrypt() {
 
 	}
